The deal-end list screen takes its tab titles from the deal_end_list resource array, but the tabs themselves are hard-coded: exactly three fragments with types "0", "1" and "2". The search result is then posted through three near-identical branches, one per index. If a title is added to or removed from the array, tabs and titles drift out of step, and a search from any tab past the third is silently dropped. The tabs should follow the title array, each tab's type should be its position, and a search result should reach whichever tab is showing. The current three tabs must behave exactly as they do now.

Today onCreate reads the titles with getStringArray(R.array.deal_end_list) and then builds the fragment list separately. It creates three Bundles by hand, zero, one and two, puts "0", "1" and "2" under "type", and adds a DealEndItemFragment for each. Both lists go to initPageAdapter, which hands them to FragmentAdapter.setData. The only thing that pairs a title with a fragment is its position, and nothing makes the two lists the same length.

The result side repeats the same hard-coding. onActivityResult switches on mChildViewPager.getCurrentItem() with cases 0, 1 and 2. Each case puts its own index as a string under "request" and posts a throwaway DealEndItemFragment on EventBus. The three branches differ only in that literal. There is no default, so any other index falls out of the switch without posting, and the search text is lost.

The mismatch is real. If deal_end_list grows to four entries, the pager probably still shows three pages, because adapters usually count the fragment list, and the fourth title is never seen. If it shrinks to two, the third fragment has no title, and getPageTitle may well index past the end of the title list. In the other direction, if a fourth fragment were ever added by hand, searching from it would hit the missing case and do nothing. initPageAdapter already sizes the offscreen page limit from mTabList.size(), so that part of the code already assumes the titles decide the tab count. The construction code does not honour that.

The fix is to make the title array the single source of the tab count. onCreate loops over the title positions and builds one fragment per position, so the two lists match by construction. Both sides also need the position-to-type mapping, so I put it in one small helper, tabType, which returns String.valueOf(position). A tab built at position 1 gets type "1". A search posted while position 1 is current carries request "1". The fragment compares the two and reloads only on a match.

I considered keeping an explicit table of types next to the titles, for example a second resource array, in case the types are not always positions. The code gives no sign of that. The types today are exactly 0, 1 and 2 in tab order, and the posted "request" is the current item index, not a looked-up type. Both ends already treat type and position as the same thing. Writing that rule once is more honest than adding a second array that could drift from the first.

On the posting side, the nested switch shrinks to one call: postSearch(mChildViewPager.getCurrentItem(), data.getStringExtra("data")). That method builds the message Bundle, puts the keyword under "search" and tabType(position) under "request", and posts the throwaway fragment, as each branch does today. Posting a fragment as the message is clumsy, but DealEndItemFragment almost certainly subscribes to exactly that type and reads those argument keys. Changing the message shape would mean changing the fragment too, so the envelope stays as it is. The comment describing it moves to postSearch's Javadoc and now speaks of the tab type rather than the tab index, since the two are now defined to be equal.

The argument keys are a contract with the fragment, so I name them once as ARG_TYPE, ARG_SEARCH and ARG_REQUEST with the same string values "type", "search" and "request". A comment beside them says the values must not change. The literals are not renamed. The fragment probably reads them directly, so a different spelling would break filtering.

Example one is the normal case. Suppose the array holds three titles and the user is on the middle tab and searches for some keyword. Under the present lines, getCurrentItem() returns 1, case 1 runs, the Bundle gets search set to the keyword and request "1", and one message is posted. Under the new lines, the loop has built fragments with types "0", "1" and "2", as the three hand-written Bundles did. getCurrentItem() returns 1, postSearch puts the same keyword and String.valueOf(1), which is "1", and posts one message. Every observable value is identical, which is the behaviour this change must keep.

Example two is a fourth title. Today the pager shows three pages and the fourth title is probably never displayed. Even if a fourth fragment existed, a current item of 3 would match no case, and nothing would be posted. Under the new lines the loop builds a fourth fragment with type "3". The offscreen limit becomes 3, so all four pages stay alive and registered. A search from that tab posts request "3", which only the fourth fragment accepts.

Some edge cases remain. The outer switch on resultCode and the check on SEXRCH_REQUEST_CODE stay as they are, so cancelled searches and unrelated results are still ignored. Reading data.getStringExtra("data") is unchanged, and I add no null handling here because that is not the job of this change. An empty title array now gives an empty pager instead of three untitled fragments. That is the consistent outcome, although setOffscreenPageLimit(-1) is then passed, and ViewPager probably clamps that to its minimum. getCurrentItem() lies inside the adapter's range whenever the title array is not empty, and that range now equals the title count, so postSearch receives a position without a matching tab only when the title array is empty.

A few other pieces need to match the new code. The header comment says the activity hosts three tabs with types "0", "1" and "2" fixed in onCreate, so it must now say there is one tab per title and the type is the position. The comment above the titles claims they are "paired with the fragments by position", which becomes a guarantee, so I reword it to say one fragment is built per title. The offscreen-limit comment stays true, but "with three titles the limit is 2" should read as the usual case rather than the only one. The search button and SEXRCH_REQUEST_CODE keep their names and values. They are private, but renaming them is not part of this task.

Imports need nothing new. ArrayList, Arrays, Bundle, Fragment and EventBus are all still used, and String.valueOf comes from the standard library. createTab returns Fragment, which is the element type of the list passed to initPageAdapter, so that signature stays the same.

A test should pin down that the adapter's page count equals the length of deal_end_list, and that the fragment at each position has its "type" argument equal to that position as a string. It should simulate a RESULT_OK with request code 101 while each tab is current, capture the posted object on EventBus, and check that its arguments carry the returned text under "search" and the current index under "request". A second case should post with a non-OK result code and assert that nothing is posted, so the existing filter is shown to be intact.

@@ -1,6 +1,7 @@
 /*
- * Hosts three DealEndItemFragment tabs in a pager and passes search text to the tab being shown.
- * onCreate builds the tabs with types "0", "1" and "2". The search button opens
+ * Hosts one DealEndItemFragment tab per entry of the deal_end_list title array in a pager and
+ * passes search text to the tab being shown. onCreate gives each tab its position as its type,
+ * so the usual three titles yield types "0", "1" and "2". The search button opens
  * SearchHouseActivity, and its result is posted on EventBus together with the current tab index,
  * so only the matching fragment reloads.
  */
@@ -32,28 +33,39 @@
     XTabLayout mTabLayout;
     ChildViewPager mChildViewPager;
 
+    // Argument keys shared with DealEndItemFragment; the values must stay as they are.
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_SEARCH = "search";
+    private static final String ARG_REQUEST = "request";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_xtablayout_viewpager_work_search_house_layout);
         ButterKnife.bind(this);
-        // Tab titles come from a resource array and are paired with the fragments by position.
+        // Tab titles come from a resource array; one fragment is built for each title, so titles
+        // and fragments always have the same length and are paired by position.
         List<String> titles = Arrays.asList(getResources().getStringArray(R.array.deal_end_list));
         List<Fragment> ms = new ArrayList<>();
+        for (int position = 0; position < titles.size(); position++) {
+            ms.add(createTab(position));
+        }
+        initPageAdapter(ms, titles);
+    }
 
-        Bundle zero = new Bundle();
-        zero.putString("type", "0");
-        ms.add(DealEndItemFragment.newInstance(zero));
+    /**
+     * Builds the fragment for the tab at the given position. The position doubles as the tab's
+     * type, which is also the value a search result carries under "request".
+     */
+    private Fragment createTab(int position) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, tabType(position));
+        return DealEndItemFragment.newInstance(args);
+    }
 
-        Bundle one = new Bundle();
-        one.putString("type", "1");
-        ms.add(DealEndItemFragment.newInstance(one));
-
-        Bundle two = new Bundle();
-        two.putString("type", "2");
-        ms.add(DealEndItemFragment.newInstance(two));
-        initPageAdapter(ms, titles);
+    private static String tabType(int position) {
+        return String.valueOf(position);
     }
 
     private void initPageAdapter(List<Fragment> ms, List<String> mTabList) {
@@ -61,7 +73,8 @@
         adapter.setData(ms, mTabList);
         mChildViewPager.setAdapter(adapter);
         // A limit of the title count minus one keeps every page alive, so each fragment stays
-        // registered on EventBus while another tab is shown; with three titles the limit is 2.
+        // registered on EventBus while another tab is shown; with the usual three titles the
+        // limit is 2.
         mChildViewPager.setOffscreenPageLimit(mTabList.size() - 1);
         mTabLayout.setupWithViewPager(mChildViewPager);
     }
@@ -94,28 +107,23 @@
         switch (resultCode) {
             case Activity.RESULT_OK:
                 if (requestCode == SEXRCH_REQUEST_CODE) {
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("search", data.getStringExtra("data"));
-                    // The posted object is a throwaway fragment used as a message. Its arguments
-                    // carry the search text under "search" and the tab index under "request",
-                    // which each tab compares with its own type.
-                    switch (mChildViewPager.getCurrentItem()) {
-                        case 0:
-                            bundle2.putString("request", "0");
-                            EventBus.getDefault().post(DealEndItemFragment.newInstance(bundle2));
-                            break;
-                        case 1:
-                            bundle2.putString("request", "1");
-                            EventBus.getDefault().post(DealEndItemFragment.newInstance(bundle2));
-                            break;
-                        case 2:
-                            bundle2.putString("request", "2");
-                            EventBus.getDefault().post(DealEndItemFragment.newInstance(bundle2));
-                            break;
-                    }
+                    postSearch(mChildViewPager.getCurrentItem(), data.getStringExtra("data"));
                 }
                 break;
         }
     }
 
+    /**
+     * Posts the search text to the tab at the given position. The posted object is a throwaway
+     * fragment used as a message. Its arguments carry the search text under "search" and the tab
+     * type under "request", which each tab compares with its own type, so only the tab at that
+     * position reloads.
+     */
+    private void postSearch(int position, String keyword) {
+        Bundle message = new Bundle();
+        message.putString(ARG_SEARCH, keyword);
+        message.putString(ARG_REQUEST, tabType(position));
+        EventBus.getDefault().post(DealEndItemFragment.newInstance(message));
+    }
+
 }
